The countdown on a web page keeps running after the user leaves the page for another screen or app. The page can therefore sit unseen while the time runs out, and the request that marks the end of the viewing time is sent anyway. A caller that wants the countdown to measure time actually spent on the page cannot ask for that today. Let the caller choose, per page, that the countdown holds while the page is not in front and continues from the time left when the user returns. Pages that do not ask for this must behave exactly as now.

The countdown is a single `CountDownTimer` built with `durationTime * 1000L` and started on the spot. From then on nothing ties it to whether the page is in front. `onPause` deals only with the loading dialog, and `onResume` only reloads the page when `flagRefresh` is set. So the timer measures time since the page opened, not time spent looking at it.

That matters because of what `onFinish` does. It hides the two countdown views and calls `requestApi` with the method, path and body from the intent. The bean parsed from the response has an `addPoint` field, so the request is probably a reward for viewing the page. A reward of that kind is easy to collect by opening the page and switching away, and the present code gives the caller no means of saying otherwise.

Take a page opened with a duration of 10, where the user leaves after 3.4 seconds and comes back a minute later. Under the present lines the timer reaches its end about 6.6 seconds after the user leaves, provided the process is still running, and the request goes out with nobody on the page. On return the countdown views are already hidden. With the option on, the timer is cancelled at the moment of leaving and about 6600 ms are kept. On return a new timer runs for those 6600 ms, and the request goes out only when they have passed in front of the user.

I make this an option and leave the default alone. The web bridge already launches this screen with a duration, a method, a path and a flag for showing the count, and those launches rely on the countdown running straight through. Some of them may want exactly that, for instance a page that sends the user on to another app. So there is a new boolean extra, `PAUSE_COUNT`, read with a default of false next to `IS_SHOW_COUNT`, and a page that does not pass it gets the old timing.

`CountDownTimer` offers only start and cancel, so holding it means cancelling it and later building a new one for the rest. That is the reason to move the timer out of `initCountdownSet` into a method that takes the number of milliseconds. The first start passes the full duration and a return passes what is left. Both then share the same tick and finish code, which keeps one place that sends the request.

The next question is how to know what is left. The obvious source is the value handed to `onTick`, but ticks come about once a second, so the last one can be almost a second old. In the example the latest tick before leaving reports about 7000 ms, and resuming from it would make the user wait 400 ms longer than needed. Someone who switches away often would pay that each time. Instead I record the end time when the timer starts and subtract the current time when it is held.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, and it is the clock `CountDownTimer` itself counts against, so the two agree. Time spent away does not enter the sum at all, because the remainder is worked out once on leaving and a fresh end time is set on return.

The displayed number stays sensible across the gap. The text is the remaining whole seconds plus one, so 6600 ms gives 7, which is also what the user saw before leaving. The first tick of the new timer comes almost at once, and the next, near 5600 ms, shows 6. When `isShowCount` is false the text is never touched, yet holding and continuing work the same, since they depend only on the timer.

One edge needs care. The end time can pass just before `onPause` runs, while the finish message is still waiting in the queue. Cancelling then leaves a remainder of zero or slightly below, say -3 ms. On return, `start()` with no time left calls `onFinish` directly, so the request is sent once and is not lost. I see no need to clamp the value.

That same behaviour decides the order of assignment. The present code stores the result of `start()`, so with a synchronous finish the field would be filled after `onFinish` has run. I want `onFinish` to clear `timer`, so that a later `onPause` does not take a finished countdown for a running one and send the request a second time. Therefore the timer is assigned first and started afterwards. Clearing the field also means any other user of `timer` must accept null. The teardown in `onDestroy` probably does, since pages without a countdown never create one, but that is worth a look.

I tie holding to `onPause` and `onResume`, not to the stop and start callbacks. The class already overrides both, and "in front" is the meaning wanted here. The cost is that a permission prompt or a translucent screen on top also holds the countdown, and so may an unfocused split-screen window. For a measure of attention that seems right, and it only ever delays the request for a page that asked for it.

A separate boolean records that a countdown is held, so the first `onResume` after creation does nothing: the timer is already running and nothing has been held. The same flag covers a page without a countdown and one whose countdown is over, because the hold step returns early when `timer` is null. The reload in `onResume` keeps its place ahead of the new call. The two do not compete, as `flagRefresh` is set only once the request has completed, and by then no countdown can be held.

There is one limit I leave as it is. If the system recreates the screen, the new instance reads the duration from the intent and starts from the full value, with or without the option. Carrying the remainder through saved state would be a separate step, and for pages that do not opt in it would alter today's behaviour. Nothing turns the option on by itself either; whichever caller wants it has to add the extra to its intent.

Tests should pin down four things. Without the extra, leaving the page does not stop the request from going out at the original time. With it, no request is sent during a long absence, and one is sent after the remaining time once the user returns. Leaving and returning several times adds up to the full duration and still gives a single request. And leaving after the countdown is over, then returning, sends nothing more.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     public static String FILL_WEBVIEW = "fillWebView"; //是否填充web
     public static String GOBACK_TO_MAIN = "goBackToMain";
     public static String IS_SHOW_COUNT = "showCount";//是否显示倒计时
+    /**
+     * When true, the countdown holds while the page is not in front and continues from the time
+     * left on return.
+     */
+    public static String PAUSE_COUNT = "pauseCount";//离开页面时是否暂停倒计时
     public static String STATISTICS = "statistics";//统计埋点
     private boolean backMain = false;
     private boolean isShowRightDeleteBtn = false;
@@ -100,7 +106,20 @@
     private String baseShareLink;
     private ImageView iv_countdown_bg;
     private TextView tv_countdown_text;
+    /**
+     * Non-null only while a countdown is running; cleared when it finishes or is held.
+     */
     private CountDownTimer timer;
+    private boolean pauseCount = false;
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds left when the countdown was held; meaningful only while countdownHeld is true.
+     */
+    private long countdownRemaining;
+    private boolean countdownHeld = false;
     private String statistics = "";
     /**
      * Becomes true only after the countdown request completes; from then on each onResume reloads
@@ -133,6 +152,8 @@
         // Unlike the other flags this defaults to true, so the countdown shows unless the caller
         // passes false.
         isShowCount = getIntent().getBooleanExtra(IS_SHOW_COUNT, true);
+        // Defaults to false, so the countdown runs on in the background unless the caller asks.
+        pauseCount = getIntent().getBooleanExtra(PAUSE_COUNT, false);
         statistics = getIntent().getStringExtra(STATISTICS);
         // Extras are read before the layout and initView, because initTitle uses shareEntity,
         // fillWebView and the title flag.
@@ -150,6 +171,8 @@
         if (flagRefresh) {
             loadUrl();
         }
+        // Does nothing on the first resume, because no countdown has been held yet.
+        resumeCountdown();
     }
 
     private void loadUrl() {
@@ -217,26 +240,62 @@
                 tv_countdown_text.setVisibility(View.INVISIBLE);
             }
             // With durationTime 5 this counts 5000 ms, ticking about once per second.
-            timer = new CountDownTimer(durationTime * 1000L, 1000) {
-                //millisUntilFinished 还剩下的毫秒数 millisInFuture 总倒数
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isShowCount) {
-                        // Adding 1 rounds the remaining time up, so a tick reporting 4990 ms shows
-                        // 5 and one near 990 ms shows 1; 0 is never shown.
-                        tv_countdown_text.setText(millisUntilFinished / 1000 + 1 + "");
-                    }
+            startCountdown(durationTime * 1000L);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds: the full duration at first, or the time left
+     * when a held countdown continues.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            //millisUntilFinished 还剩下的毫秒数 millisInFuture 总倒数
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isShowCount) {
+                    // Adding 1 rounds the remaining time up, so a tick reporting 4990 ms shows
+                    // 5 and one near 990 ms shows 1; 0 is never shown.
+                    tv_countdown_text.setText(millisUntilFinished / 1000 + 1 + "");
                 }
-
-                @Override
-                public void onFinish() {
-                    iv_countdown_bg.setVisibility(View.INVISIBLE);
-                    tv_countdown_text.setVisibility(View.INVISIBLE);
-                    // Runs once, when the timer ends, with the values captured from the intent.
-                    requestApi(requestMethod, requestPath, requestPostBody);
-                }
-            }.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a later onPause does not hold a countdown that is over.
+                timer = null;
+                iv_countdown_bg.setVisibility(View.INVISIBLE);
+                tv_countdown_text.setVisibility(View.INVISIBLE);
+                // Runs once, when the timer ends, with the values captured from the intent.
+                requestApi(requestMethod, requestPath, requestPostBody);
+            }
+        };
+        // Started only after the assignment: with no time left, start() calls onFinish directly,
+        // and onFinish clears the field.
+        timer.start();
+    }
+
+    /**
+     * Holds a running countdown if the caller asked for it. The time left is taken from the end
+     * time, since the last tick can be almost a second old.
+     */
+    private void holdCountdown() {
+        if (!pauseCount || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countdownRemaining = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(countdownRemaining);
     }
 
     private void requestApi(String requestMethod, String requestPath, String requestPostBody) {
@@ -493,6 +552,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountdown();
         // Dismissing on pause keeps the loading dialog from staying up while another screen, such
         // as a share target, is in front.
         if (loadingDialog != null && loadingDialog.isShowing()) {
